The real-name dialog only checks that the name and ID card fields are not blank before posting to the server. A mistyped ID number (a digit too few, a letter in the middle, an impossible birth date, a wrong check digit) still costs a network round trip and comes back as whatever message the server chooses. The submit button also looks ready as soon as both fields contain any text, even whitespace. Players should be told precisely what is wrong with their number before anything is sent, and the button should only look ready when the entry can actually pass.

Today the submit click handler trims both fields, shows "真实姓名不能为空" or "身份证号码不能为空" for an empty one, and otherwise hands the raw trimmed strings to bindIdTask. Nothing in between looks at the shape of the card number. Mainland resident ID numbers have a fixed, fully checkable structure: 18 characters, the first 17 digits, the last a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd, and the last character is a checksum over the first 17 using fixed weights modulo 11. All of that can be checked offline with certainty, so sending an obviously broken number to the server is wasted work and gives the player worse feedback than we could give locally.

The two text watchers make this worse. Each repeats the same seven lines of button styling and differs only in which field it reads through the Editable and which through getText. The name watcher's comment admits that whitespace-only input makes the button look active. So the visual cue says "ready" in exactly the cases where the click handler then complains. I want one place that decides the button style, and I want that decision to use the same rules as the click handler, so that the two can never disagree.

The plan is a single validation routine for the card number that returns null when the number is acceptable, or the toast text describing the first problem it finds. The click handler shows that text and returns. The styling routine only asks whether the result is null. Returning the message rather than a boolean keeps the wording in one spot. It also means the order of checks decides which message the player sees, and that order runs from coarse to fine: empty, then length, then the character pattern, then the birth date, then the check digit. A number that is too short never gets blamed on its checksum.

The checks themselves are simple. Length must equal 18, held in a named constant so the input filter and the validator agree. The pattern is seventeen digits followed by a digit or X, matched with String.matches. The birth date is the substring from index 6 to 14. I parse year, month and day and reject a year below 1900, a month outside 1 to 12, or a day below 1. I then ask a cleared Calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH, which handles February in leap years without my own table. Finally I reject a date after the current moment. The checksum multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and indexes the string "10X98765432". The character there must equal the 18th character.

I considered SimpleDateFormat with setLenient(false) for the date, but it needs a ParseException branch and its behaviour on odd inputs is harder to reason about than three integer comparisons and one Calendar call. The regex has already guaranteed those eight characters are digits, so Integer.parseInt cannot throw there. A Calendar with clear() and set(year, month - 1, 1) never hits a lenient rollover, because day 1 exists in every month.

Case matters for the last character. A player may well type a lowercase x. On the field itself I install InputFilter.AllCaps together with an InputFilter.LengthFilter of 18, so typing or pasting gives an uppercase X and the field cannot grow past 18 characters. As a second line of defence, the click handler and the styling routine both uppercase the trimmed text with Locale.US before validating. The handler then sends that uppercased string to bindIdTask. That is still the same 18-character ID number in its canonical form, so the parameter the request carries keeps its meaning. setFilters replaces any filters the layout may declare, which is probably a maxLength if anything. The new length filter covers that case.

An older 15-digit number now fails at the length step with "身份证号码应为18位". Those numbers were superseded long ago, and the real-name check is meant for current documents, so rejecting them with a clear message seems right. Internal spaces, such as a number typed in groups of six, fail the pattern step with "身份证号码格式不正确". Trimming only removes leading and trailing whitespace, so that behaviour is deliberate: I would rather tell the player the number is malformed than guess at their intent.

For the button, the helper reads both fields, trims the name, trims and uppercases the card, and takes the grey style (white text, the 8e8e93 colour) unless the name is non-empty and the card validates. Otherwise it takes the white drawable with dark text. Those are exactly the two style pairs the watchers apply today. Both watchers reduce to a call to this helper, so whichever field changes last, the style reflects both. The button is still never disabled. A tap on a grey button still reaches the click handler, which is where the player learns why it is grey. That matters, because a grey button without an explanation would be a dead end.

The order of assignments in onCreate needs a check. The name watcher is attached before mEtCard is assigned. That is harmless, because afterTextChanged runs only on edits, and by then onCreate has finished and both fields are set. The filters go on mEtCard right after its findViewById, before its watcher, so the first edit is already filtered. I leave the initial button style to the layout and do not call the helper from onCreate. That keeps the first frame identical to today.

Two examples. With the name "张三" and the card "11010519491231002x": today the button turns white as soon as both are non-empty, and submit sends the lowercase x as typed. With the change, AllCaps turns the typed x into X. The pattern matches, the date 1949-12-31 is valid, and the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, and the character at index 2 of "10X98765432" is X. The number passes, the button is white, and submit sends "11010519491231002X". If the last character is 1 instead, today the button is white and the request goes out. Now the button stays grey, and submit shows "身份证号码校验位不正确" without any network call.

Another case is a card of "110105194902300021", which claims 30 February 1949. The length and pattern pass, the month is 2, getActualMaximum returns 28 for February 1949, so 30 is rejected and the toast reads "身份证号码出生日期不正确". Today that number is sent to the server as is.

Nothing visible to callers changes. The constructor, the public isAuth field and its meaning stay as they are. The code elsewhere that creates the dialog with a context and later reads isAuth keeps working, and a successful submit still flows through bindIdTask unchanged. The empty-field toasts keep their exact texts and their order, name first, then card. The validator also returns the card-empty message for an empty string, but the handler reaches it only after its own empty check, so that branch simply keeps the routine self-contained for the styling path.

Tests should pin down the validator directly. A known-good number with an X check character should pass. The same number with a different last character should fail on the checksum. 17 and 19 characters should fail on length. A letter among the first 17 should fail on the pattern. A 29 February in a non-leap year and a date in the future should fail on the birth date. A 29 February in a leap year should pass the date check, and lowercase input uppercased by the caller should pass. For the view side, entering a valid name and number should give the white style, and then deleting one card digit should return the grey style.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,13 +35,29 @@
 import com.mg.sdkplugin.utils.HttpUtil;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BindIdDialog extends BasePluginDialog {
     private Button mBtnSubmit;
     private TextView mTvTips;
     private EditText mEtName;
     private EditText mEtCard;
+
+    /**
+     * Resident ID numbers are 18 characters: 17 digits followed by a check character that is a
+     * digit or X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Set to true only after the server reports success, and before dismiss(), so code holding the
@@ -81,22 +98,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is only restyled, never disabled: with a name "Li" and an empty card
-                // field it stays grey, and with both fields filled it takes the white drawable.
-                // Whitespace-only input looks active, but the click handler's trim still rejects
-                // it.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mEtCard.getText().toString())) {
-                    mBtnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBtnSubmit.setBackgroundResource(R.color.mg_plugin_8e8e93);
-                } else {
-                    mBtnSubmit.setTextColor(Color.parseColor("#1F1E1E"));
-                    mBtnSubmit.setBackgroundResource(R.drawable.mg_plugin_shape_solid_4_white);
-                }
+                // The button is only restyled, never disabled; updateSubmitButton applies the same
+                // rules as the click handler so the style never promises more than submit accepts.
+                updateSubmitButton();
 
             }
         });
 
         mEtCard = findViewById(R.id.et_card);
+        // Cap the length at a full ID number and turn a typed or pasted "x" into the canonical "X".
+        mEtCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
         mEtCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +122,7 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the name watcher so the button style reflects both fields whichever one
                 // changed last.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(mEtName.getText().toString())) {
-                    mBtnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBtnSubmit.setBackgroundResource(R.color.mg_plugin_8e8e93);
-                } else {
-                    mBtnSubmit.setTextColor(Color.parseColor("#1F1E1E"));
-                    mBtnSubmit.setBackgroundResource(R.drawable.mg_plugin_shape_solid_4_white);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -141,6 +146,14 @@
                 }
                 if (TextUtils.isEmpty(idStr)) {
                     showToast("身份证号码不能为空");
+                    return;
+                }
+                // Reject malformed numbers locally with a specific message instead of sending
+                // them to the server; the uppercased form is what gets submitted.
+                idStr = idStr.toUpperCase(Locale.US);
+                String idError = checkIdCard(idStr);
+                if (idError != null) {
+                    showToast(idError);
                     return;
                 }
                 bindIdTask(nameStr, idStr);
@@ -222,4 +235,71 @@
         });
     }
 
+    /**
+     * Restyles the submit button from both fields. It takes the white drawable only when the
+     * trimmed name is non-empty and the card number passes checkIdCard; otherwise it stays grey.
+     * The button is never disabled, so a tap on a grey button still reaches the click handler,
+     * which explains what is wrong.
+     */
+    private void updateSubmitButton() {
+        String nameStr = mEtName.getText().toString().trim();
+        String idStr = mEtCard.getText().toString().trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(nameStr) || checkIdCard(idStr) != null) {
+            mBtnSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+            mBtnSubmit.setBackgroundResource(R.color.mg_plugin_8e8e93);
+        } else {
+            mBtnSubmit.setTextColor(Color.parseColor("#1F1E1E"));
+            mBtnSubmit.setBackgroundResource(R.drawable.mg_plugin_shape_solid_4_white);
+        }
+    }
+
+    /**
+     * Checks an uppercased, trimmed resident ID number. Returns null when it is acceptable, or
+     * the toast text for the first problem found, checked in order: empty, length, characters,
+     * birth date, check character.
+     */
+    private static String checkIdCard(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "身份证号码不能为空";
+        }
+        if (id.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date from 1900 onwards that exists in the calendar and is
+     * not in the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
